A single-option payment row that is switched off looks exactly like one that can be chosen. Disabling the row leaves the bank name and the three bank icons at full strength, so the shopper gets no hint that the method is unavailable. We want the name and icons to look faded while the row is disabled and to return to full strength when it is enabled again. This should also hold for a row declared disabled in its layout XML. Rows that are never disabled must look as they do now, and layouts lacking one of the icons must keep working.

The row looks up a label and three icon views in initView and keeps them in the fields bankNameTv, bankIcon0Iv, bankIcon1Iv and bankIcon2Iv. Nothing there ties the look of those views to whether the row is enabled. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. When somebody disables the row, isEnabled() on the row turns false, yet the name and the icons stay as they were. The base class could conceivably do something about this itself, so I should check it, but the four views are fields of this class and this is the natural place to care for them.

The simplest idea is to pass the flag on to each child. For the icons that achieves almost nothing, because an ordinary bitmap has no disabled variant. For the label it works only if its text colour is a state list with a disabled entry, which depends on the theme. Fading through view alpha treats the text and the images alike and does not depend on which drawable is loaded at that moment, so an icon that arrives late is faded too. I do not want both mechanisms together, since a label with a disabled colour would then be dimmed twice. Fading the whole row is also possible, but it would affect any background or other content inside it, and only the name and icons need to change.

I override setEnabled, compare the requested value with isEnabled() before calling super, and restyle only if the two differ. The restyling reads isEnabled() instead of keeping a flag of its own. That matters here because the base constructor calls initView while the object is still being built: an instance field with an initialiser in this class would be reset after initView had run. The alpha values are compile-time constants, so they are safe to read that early.

The constructor order brings up a second case. A row with android:enabled="false" in XML gets its flag inside the platform's View constructor, which does not go through setEnabled. An override alone would leave such a row at full strength. By the time initView runs the flag is already set, so at the end of the lookups I check isEnabled() and apply the fade if the row is disabled. An enabled row is not touched there, so it keeps whatever alpha its layout gave it.

With a concrete row, setEnabled(false) today leaves all four views at alpha 1.0 if the layout sets nothing else. With the new behaviour each of them goes to 0.38, and a later setEnabled(true) brings them back to 1.0. A second setEnabled(false) in a row does nothing further. A row inflated as disabled starts at 0.38 instead of 1.0.

A view missing from the layout leaves its field null, and disabling such a row works today, so the fade has to skip absent views instead of failing on them. One limit remains: if a layout gave one of these views an alpha of its own, re-enabling the row would set it to 1.0 and not to that value. I think such a layout is unlikely, but it should be checked, along with whether the image loading animates view alpha. SinglePayToolView overrides initView and calls the parent version, so it picks up the behaviour without changes.

Tests should pin down the alpha of all four views after disabling and after enabling again, the disabled-from-XML case right after inflation, and a layout without one icon where disabling does not throw. One more should give an icon a custom alpha, call setEnabled(true) on a row that is already enabled, and expect that alpha to survive. The header comment should also say that the enabled state now drives the look of these views, since the order of construction is what makes the XML case work.

@@ -4,11 +4,15 @@
  * initView, so the lookups run while the object is being built, before any subclass constructor
  * body. initData must come after that, since it writes straight to the views found there, and a
  * view absent from the layout leaves its field null.
+ *
+ * The label and icons are faded while the row is disabled. A row disabled in XML already has that
+ * state when initView runs, without any call to setEnabled, so initView applies the fade as well.
  */
 package com.hihonor.it.ips.cashier.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +24,13 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * Single option payment method display view
+ * Single option payment method display view, faded while it is disabled
  */
 public abstract class AbstractSinglePayToolView extends AbstractPayToolView {
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public HwTextView bankNameTv;
 
     public HwImageView bankIcon0Iv;
@@ -58,5 +66,31 @@
         bankIcon0Iv = this.findViewById(R.id.bank_icon_0_iv);
         bankIcon1Iv = this.findViewById(R.id.bank_icon_1_iv);
         bankIcon2Iv = this.findViewById(R.id.bank_icon_2_iv);
+        // An enabled row keeps the look that its layout gives it.
+        if (!isEnabled()) {
+            applyEnabledLook();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledLook();
+        }
+    }
+
+    /**
+     * Match the label and icons to the enabled state of the row, skipping views the layout lacks
+     */
+    private void applyEnabledLook() {
+        float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] parts = {bankNameTv, bankIcon0Iv, bankIcon1Iv, bankIcon2Iv};
+        for (View part : parts) {
+            if (part != null) {
+                part.setAlpha(alpha);
+            }
+        }
     }
 }
